In the daily reward strip, RewardDayView is meant to accept taps only on today's reward while it is still unclaimed. In practice, the callback passed to setClickListener runs for every day, including claimed days under the blur and days that are not today. Taps on those days should no longer reach the callback, whichever of setViewType and setClickListener is called first, and also when a view is given a new item later. Today's unclaimed day must keep working, and so must a listener on a view that has no item yet. Appearance should not change.

setViewType decides whether a day can be tapped by looking at two flags. A claimed item gets the blur and a non-clickable contentLayout, an item that is today and unclaimed gets a clickable contentLayout, and any other day is non-clickable again. The comment above that when even says that an item with both flags true cannot be clicked. So the rule is already decided and written down, and I don't need to invent one.

The rule has no effect because it is applied to the wrong view. setClickListener puts the callback on clickArea, while setViewType only changes isClickable on contentLayout. These are separate views with separate flags, and nothing in setViewType's flag handling touches clickArea. On top of that, View.setOnClickListener makes its view clickable if it isn't already, so clickArea accepts taps from the moment a listener is attached, whatever the item says.

Take an item with isClaimed = true and isToday = true. At present the first branch shows the blur and sets contentLayout.isClickable to false, yet clickArea still has its listener and is still clickable, so a tap runs onClick. With the new code the same branch records that the day does not accept taps, and clickArea becomes non-clickable. The blur and the bg_day_rewarded background are the same as before, but the tap no longer runs the callback.

An item with both flags false goes wrong in the same way: it falls to the else branch, contentLayout is non-clickable, and the callback still runs. After the change it doesn't. For isClaimed = false and isToday = true the callback runs both before and after, because that is the only combination where clickArea stays clickable.

The simplest idea is to set clickArea.isClickable in the three branches and stop there. That works only if the listener is attached first. If setViewType runs first and setClickListener second, the framework switches the clickable flag back on and the bug returns. The class comment promises that either order works, so I keep the decision in a private field, isDayClickable, and apply it to clickArea from both functions. In setClickListener it has to be applied after setOnClickListener, not before.

I also consider moving the callback onto contentLayout, whose flag is already toggled. That would have the same ordering problem, and it could change the region that responds to a tap, since clickArea probably exists to define that region. Checking the flags inside the listener would stop the callback, but clickArea would still be reported to accessibility services as clickable on days where a tap does nothing. Setting isEnabled on clickArea would avoid the ordering problem, but a disabled clickable view still swallows the touch, and it can change drawable state. The clickable flag says exactly what the existing code is trying to say.

Before the first setViewType call there is no item to judge by. Today a listener attached at that point receives taps, and nothing about this bug calls for changing that, so isDayClickable starts as true. The first setViewType call then replaces it with the real answer. Because all three branches assign the field, a view that is given a new item never keeps the answer from the previous one, so a day that becomes claimed stops responding as soon as setViewType runs with the updated item.

contentLayout keeps the same clickable value it gets now in each of the three cases. I only move that assignment below the when, so that the branches make the decision once and both views follow it. I considered dropping it, but a clickable view with no listener still consumes touches, and removing that would be a separate behaviour change with no benefit here.

Callers need no source changes. CoinDailyDialog passes entries of its rewards list to setViewType, and both function signatures stay as they are. What a caller can notice is that its callback goes quiet on claimed and non-today days. If a dialog relies on those taps, for example to show a hint on a later day, that still has to be checked. It is also worth checking that no parent layout reacts to taps, because a non-clickable clickArea lets the touch pass through to whatever is behind it.

A test should cover the four combinations of isClaimed and isToday with a counting callback, dispatching real touch events to clickArea or asserting its isClickable. Calling performClick directly would prove nothing, since it runs the listener even on a non-clickable view. Each combination should run with the listener attached before setViewType and again with it attached after. Two more cases are useful: a view with a listener and no item still fires, and a view that goes from today's unclaimed item to the claimed one stops firing, then fires again when it is given an unclaimed item for today.

@@ -2,8 +2,9 @@
  * Renders one day of a daily reward strip from a RewardItem and passes taps on to a callback the
  * caller supplies. setViewType first picks which reward images and which label to show from the
  * item's type. It then sets the day label, blur overlay, clickability and background from the
- * item's claimed and today flags, and keeps the item in rewardItem. setClickListener only wires up
- * the click area, so it can be called before or after setViewType.
+ * item's claimed and today flags, and keeps the item in rewardItem. Once an item is set, only an
+ * unclaimed item that is today passes taps on. setClickListener wires up the click area and then
+ * applies that rule to it, so it can be called before or after setViewType.
  */
 package com.brivaza.global.alledor.ui.customview.coin
 
@@ -34,11 +35,22 @@
      */
     var rewardItem: RewardItem? = null
 
+    /**
+     * Whether the day last drawn by setViewType accepts taps. It is true until the first call, so
+     * a listener on a view without an item still receives taps.
+     */
+    private var isDayClickable = true
+
     companion object {
         const val TYPE_COIN_INDEX = 0
     }
 
 
+    /**
+     * Draws the given item and decides whether this day accepts taps. The callback passed to
+     * setClickListener runs only while the item is today and not yet claimed. Call this again
+     * after an item's flags change, because they are read only here.
+     */
     @SuppressLint("SetTextI18n")
     fun setViewType(data: RewardItem) {
         rewardItem = data
@@ -84,36 +96,50 @@
         val clContent = binding.contentLayout
         tvDay.text = "DAY ${data.day}"
         // Order matters here because a claimed item wins even when it is also today. An item with
-        // both flags true gets the blur and the rewarded background and cannot be clicked.
+        // both flags true gets the blur and the rewarded background and cannot be clicked. Every
+        // branch sets isDayClickable, so nothing carries over from an earlier item.
         when {
             data.isClaimed -> {
                 blur.show()
-                clContent.isClickable = false
+                isDayClickable = false
                 clContent.setBackgroundResource(R.drawable.bg_day_rewarded)
             }
 
             data.isToday -> {
                 blur.hide()
-                clContent.isClickable = true
+                isDayClickable = true
                 clContent.setBackgroundResource(R.drawable.bg_today_shadow)
             }
 
             else -> {
                 blur.hide()
-                clContent.isClickable = false
+                isDayClickable = false
                 clContent.setBackgroundResource(R.drawable.bg_today)
             }
         }
+        clContent.isClickable = isDayClickable
+        applyClickState()
         clContent.show()
     }
 
     /**
-     * The callback goes on clickArea, not on contentLayout, whose clickable flag setViewType
-     * toggles. Each call replaces the previous listener.
+     * The callback goes on clickArea, not on contentLayout. Each call replaces the previous
+     * listener. Taps on a claimed day, or on a day that is not today, do not reach the callback.
+     * Before the first setViewType call every tap does.
      */
     fun setClickListener(onClick: () -> Unit) {
         binding.clickArea.setOnClickListener {
             onClick()
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        applyClickState()
+    }
+
+    /**
+     * Makes clickArea accept taps only when isDayClickable allows it. This has to run whenever the
+     * item or the listener changes, because setting a listener turns the clickable flag on.
+     */
+    private fun applyClickState() {
+        binding.clickArea.isClickable = isDayClickable
     }
 }
